Searching in the add or replace screen only finds an element when the typed text appears in it as one unbroken piece. Typing "chest press" misses a bench press in the chest group, and "trail run" misses an activity called "Run on trail". A search should find every exercise, activity or sport that contains all the typed words, in any order. For exercises, the words may be spread over the title and the muscle group. Elements containing the whole typed text should come first, otherwise keeping catalogue order. Text made only of spaces should count as no search.

The search tag reaches two private functions, filterActivitiesAndSports and addFilteredExercises. Both do the same thing with it: they normalize the whole tag with normalizeForSearch and ask whether a normalized field contains it, ignoring case. For activities and sports the field is name. For exercises it is title or groupMuscle, each tested separately. The tag is therefore always treated as a single piece of text, however many words the user typed.

That is the cause of the gap. Take an exercise with title "Bench press", groupMuscle "Chest" and idGroupMuscle 2, and call findExercise with group -1 and the tag "chest press". Assuming normalizeForSearch keeps plain letters, the present code looks for "chest press" in the title, then in the group name, and finds it in neither. The exercise is dropped, although both typed words describe it. With the new rule, "chest" is found in groupMuscle and "press" in title, so the exercise is kept.

Activities show the same problem with word order. Suppose the catalogue holds "Run on trail" followed by "Trail run", and the call is findActivitiesAndSports with subFilterId 4 and the tag "trail run". Today only "Trail run" is returned. Under the new rule both are returned, with "Trail run" first because it contains the whole tag, and "Run on trail" second because it only contains the separate words.

The rule I want is that every word must occur in at least one of the element's searched texts. Requiring any single word instead would make results grow as the user types more, which is the opposite of what a search field should do. Requiring all the words inside one field would fix the activity example but not the "chest press" one, so for exercises the title and the muscle group have to be considered together.

Widening the match raises the question of order. If I kept pure catalogue order, a loose match could appear above an element that contains exactly what was typed. I therefore collect two groups in one pass, whole-tag matches and word-only matches, and append the second to the first. Each group keeps the order of the source list. For a tag without surrounding spaces, everything the present code finds is still found, in the same relative order and at the top.

This ordering also matters for RegisterActivityLogsInCalendarFragment, which calls findActivitiesAndSports with a name as the tag. It probably looks for one particular activity or sport. If it takes the first element of a list, that element stays the same whenever today's search finds one. It can now receive additional elements after it, so it is worth checking that it does not depend on the list having exactly one entry.

I considered adding the word loop to each existing branch, but the branches are already the awkward part. The contains test on normalized text is written four times for activities and sports, and the title-or-group test twice for exercises. A new rule copied into six places would soon differ between them. I prefer one small private nested class, SearchQuery, which holds the parsed tag and selects the matching elements from any collection.

With the matching moved there, the branches on the tag are no longer needed. In filterActivitiesAndSports only subFilterId decides which list is refilled: -1 refills both, 13 refills only sports, and any other id refills only activities. Two conditions express that, namely activities unless the id is 13, and sports when it is -1 or 13. The list that is not refilled keeps its earlier content, as it does now.

In addFilteredExercises the group test becomes a filter that accepts everything when idGroupMuscle is -1, followed by the search. One case needs care: with no group and no tag, the present code passes the cached list on without copying it. I keep that as its own branch, since the list class may matter to replaceExerciseList and there is no reason to change what it receives. Every path posts elementsToAddOrReplace exactly once, so a single assignment after the branches is enough.

SearchQuery splits the trimmed tag on whitespace before it normalizes each word. The other order would rely on normalizeForSearch leaving spaces in place, which I would rather not assume. Normalizing at construction also means the tag is processed once per search, whereas the present lambdas normalize it again for every element they test.

Spaces need a defined meaning. A tag of three spaces is not empty for isNullOrEmpty, so today it is searched for literally and will usually match nothing. With the trimmed text, it behaves exactly like a null or empty tag: activities and sports are copied in full, and exercises are limited only by their group. A trailing space, which is common while someone is still typing the next word, no longer hides a name that ends with the first word.

I build the SearchQuery in findActivitiesAndSports and findExercise and pass it to the filter functions in place of the raw string. The private functions then have no unparsed tag that someone could compare directly by mistake. Both public signatures keep their String? parameter, so the calls from the fragments compile unchanged. The fetch conditions, the cancelled exercisesJob and the null posted on failure are not involved. The comments that describe the matching do have to change with it.

Types need some attention, because the three catalogues have different element classes. The select function is generic and receives a lambda that returns the normalized texts of one element, so the normalizeForSearch calls on name, title and groupMuscle remain at the places where those fields are known. It returns an ArrayList, which is the type the replace functions already receive from the filtered branches.

Tests should pin down both examples above, including the order of the two trail activities, and a tag with one absent word, which must exclude the element. They should check that group 2 combined with a tag still rejects a matching exercise from another group. A tag of only spaces should give the same lists as null, for exercises and for activities and sports. Finally, subFilterId 13 should leave activities untouched, subFilterId 4 should leave sports untouched, and -1 should search both.

@@ -4,6 +4,8 @@
  * on the IO dispatcher and kept in the activitiesAndSports and exercisesFilterList fields. It is
  * then filtered by muscle group, sub filter or search tag into the shared elementsToAddOrReplace,
  * which elementsLiveData republishes; null on elementsLiveData means the data could not be loaded.
+ * A search tag matches when all its words are found, in any order; elements that contain the
+ * whole tag are listed first.
  * Writes also go through the repository, with outcomes on replaceSuccess or exerciseSavedLiveData,
  * and the helper classes in this package read this view model's repository and LiveData fields
  * directly.
@@ -122,9 +124,10 @@
     /**
      * Fetches the activities-and-sports catalogue only while none is cached; once it is cached,
      * the filter runs synchronously without a fetch. A Resource.Failure posts null, and a result
-     * that is neither Success nor Failure posts nothing.
+     * that is neither Success nor Failure posts nothing. A blank subFilterTag counts as no tag.
      */
     fun findActivitiesAndSports(subFilterId: Int, subFilterTag: String?) {
+        val query = SearchQuery(subFilterTag)
         if (activitiesAndSports == null) {
             viewModelScope.launch {
                 val auxActivitiesAndSports =
@@ -134,64 +137,42 @@
 
                 if (auxActivitiesAndSports is Resource.Success) {
                     activitiesAndSports = auxActivitiesAndSports.data
-                    filterActivitiesAndSports(subFilterId, subFilterTag)
+                    filterActivitiesAndSports(subFilterId, query)
                 }
                 else if (auxActivitiesAndSports is Resource.Failure) {
                     elementsLiveData.value = null
                 }
             }
         }else {
-            filterActivitiesAndSports(subFilterId, subFilterTag)
+            filterActivitiesAndSports(subFilterId, query)
         }
     }
 
     /**
      * Refills elementsToAddOrReplace from the cached catalogue and posts it. With subFilterId -1
      * both lists are replaced, with 13 only sports, and with any other id only activities, so the
-     * other list keeps whatever an earlier call set. E.g. subFilterId 4 with tag "run" replaces
-     * activities with those whose normalized name contains "run" and leaves sports untouched.
-     */
-    private fun filterActivitiesAndSports(subFilterId: Int, subFilterTag: String?) {
+     * other list keeps whatever an earlier call set. E.g. subFilterId 4 with tag "trail run"
+     * replaces activities with those whose name contains both "trail" and "run", the names that
+     * contain "trail run" first, and leaves sports untouched.
+     */
+    private fun filterActivitiesAndSports(subFilterId: Int, query: SearchQuery) {
         with(activitiesAndSports) {
             this?.let { center ->
-                when {
-                    // With no sub filter (-1), a search tag narrows both activities and sports,
-                    // comparing the normalizeForSearch forms of the name and the tag without regard to case.
-                    subFilterId == -1 && !subFilterTag.isNullOrEmpty() -> {
-
-                        elementsToAddOrReplace.replaceActivities(
-                            ArrayList(center.activities.filter {
-                                normalizeForSearch(it.name).contains(normalizeForSearch(subFilterTag), true)
-                            })
-                        )
-
-                        elementsToAddOrReplace.replaceSports(
-                            ArrayList(center.sports.filter {
-                                normalizeForSearch(it.name).contains(normalizeForSearch(subFilterTag), true)
-                            })
-                        )
-                    }
-                    subFilterId == -1 && subFilterTag.isNullOrEmpty() -> {
-
-                        elementsToAddOrReplace.replaceActivities(ArrayList(center.activities))
-                        elementsToAddOrReplace.replaceSports(ArrayList(center.sports))
-
-                    }
-                    else -> {
-                        if (subFilterId == 13) {
-                            elementsToAddOrReplace.replaceSports(ArrayList(
-                                if (subFilterTag.isNullOrEmpty()) center.sports
-                                else center.sports.filter { sport ->
-                                    normalizeForSearch(sport.name).contains(normalizeForSearch(subFilterTag), true)
-                                }))
-                        }else {
-                            elementsToAddOrReplace.replaceActivities(ArrayList(
-                                if (subFilterTag.isNullOrEmpty()) center.activities
-                                else center.activities.filter { activity ->
-                                    normalizeForSearch(activity.name).contains(normalizeForSearch(subFilterTag), true)
-                                }))
+                // 13 is the only id that leaves the activities as they are.
+                if (subFilterId != 13) {
+                    elementsToAddOrReplace.replaceActivities(
+                        query.select(center.activities) { activity ->
+                            listOf(normalizeForSearch(activity.name))
                         }
-                    }
+                    )
+                }
+                // With no sub filter (-1), the same query narrows the sports as well.
+                if (subFilterId == -1 || subFilterId == 13) {
+                    elementsToAddOrReplace.replaceSports(
+                        query.select(center.sports) { sport ->
+                            listOf(normalizeForSearch(sport.name))
+                        }
+                    )
                 }
 
                     elementsLiveData.value = elementsToAddOrReplace
@@ -204,54 +185,30 @@
 
     /**
      * Filters the cached exercise list and posts the shared elements. idGroupMuscle -1 means any
-     * group, and a tag matches when its normalizeForSearch form is contained, ignoring case, in
-     * the normalized title or groupMuscle. E.g. group 2 with tag "press" keeps only group-2 items
-     * whose title or group name contains "press".
-     */
-    private fun addFilteredExercises(idGroupMuscle: Int, subFilterTag: String?) {
+     * group, and each word of the query may be found in the title or in groupMuscle. E.g. group 2
+     * with tag "chest press" keeps a group-2 item titled "Bench press" whose group name is "Chest".
+     */
+    private fun addFilteredExercises(idGroupMuscle: Int, query: SearchQuery) {
         with(exercisesFilterList) {
             this?.let { list ->
-                when {
-                    idGroupMuscle != -1 && !subFilterTag.isNullOrEmpty() -> {
-                        elementsToAddOrReplace.replaceExerciseList(
-                            ArrayList(list.filter { exerciseObjectiveFilterItem ->
-                                exerciseObjectiveFilterItem.idGroupMuscle == idGroupMuscle &&
-                                        (normalizeForSearch(exerciseObjectiveFilterItem.title).contains(
-                                            normalizeForSearch(subFilterTag),
-                                            true
-                                        ) ||
-                                                normalizeForSearch(exerciseObjectiveFilterItem.groupMuscle)
-                                                    .contains(normalizeForSearch(subFilterTag), true))
-                            }))
-                        elementsLiveData.value = elementsToAddOrReplace
+                if (idGroupMuscle == -1 && query.isEmpty) {
+                    // No group and no tag: the cached list is passed on without the ArrayList
+                    // copy that the other branch makes.
+                    elementsToAddOrReplace.replaceExerciseList(list)
+                } else {
+                    val exercisesInGroup = list.filter { exerciseObjectiveFilterItem ->
+                        idGroupMuscle == -1 || exerciseObjectiveFilterItem.idGroupMuscle == idGroupMuscle
                     }
-                    idGroupMuscle == -1 && !subFilterTag.isNullOrEmpty() -> {
-                        elementsToAddOrReplace.replaceExerciseList(
-                            ArrayList(list.filter { exerciseObjectiveFilterItem ->
-                                (normalizeForSearch(exerciseObjectiveFilterItem.title).contains(
-                                    normalizeForSearch(subFilterTag),
-                                    true
-                                ) ||
-                                        normalizeForSearch(exerciseObjectiveFilterItem.groupMuscle)
-                                            .contains(normalizeForSearch(subFilterTag), true))
-                            }))
-                        elementsLiveData.value = elementsToAddOrReplace
-                    }
-                    idGroupMuscle != -1 && subFilterTag.isNullOrEmpty() -> {
-                        elementsToAddOrReplace.replaceExerciseList(
-                            ArrayList(list.filter { exerciseObjectiveFilterItem ->
-                                exerciseObjectiveFilterItem.idGroupMuscle == idGroupMuscle
-                            })
-                        )
-                        elementsLiveData.value = elementsToAddOrReplace
-                    }
-                    else -> {
-                        // No group and no tag: the cached list is passed on without the ArrayList
-                        // copy that the other branches make.
-                        elementsToAddOrReplace.replaceExerciseList(list)
-                        elementsLiveData.value = elementsToAddOrReplace
-                    }
-                }
+                    elementsToAddOrReplace.replaceExerciseList(
+                        query.select(exercisesInGroup) { exerciseObjectiveFilterItem ->
+                            listOf(
+                                normalizeForSearch(exerciseObjectiveFilterItem.title),
+                                normalizeForSearch(exerciseObjectiveFilterItem.groupMuscle)
+                            )
+                        }
+                    )
+                }
+                elementsLiveData.value = elementsToAddOrReplace
             } ?: run {
                 // Posts null when no exercise list is cached.
                 elementsLiveData.value = null
@@ -261,14 +218,16 @@
 
     /**
      * Fetches only when filterId differs from cachedFilterId; otherwise it filters the cached list
-     * synchronously. On a failed fetch it posts null and keeps the older list and id.
+     * synchronously. On a failed fetch it posts null and keeps the older list and id. A blank
+     * subFilterTag counts as no tag.
      */
     fun findExercise(filterId: Int, idGroupMuscle: Int, subFilterTag: String?) {
         // Cancelled even on the cached path, so an outstanding fetch for another filter cannot
         // post after this result.
         exercisesJob?.cancel()
+        val query = SearchQuery(subFilterTag)
         if (cachedFilterId != null && filterId == cachedFilterId) {
-            addFilteredExercises(idGroupMuscle, subFilterTag)
+            addFilteredExercises(idGroupMuscle, query)
         } else {
             exercisesJob = viewModelScope.launch {
                 val auxExercises =
@@ -283,7 +242,7 @@
                     // pairs one filter's id with another filter's list.
                     cachedFilterId = filterId
                     exercisesFilterList = auxExercises.data
-                    addFilteredExercises(idGroupMuscle, subFilterTag)
+                    addFilteredExercises(idGroupMuscle, query)
                 } else {
                     elementsLiveData.value = null
                 }
@@ -291,4 +250,43 @@
         }
     }
 
+    /**
+     * A search tag, split into words and normalized once, so that exercises, activities and sports
+     * are all matched by the same rule.
+     */
+    private class SearchQuery(tag: String?) {
+        private val trimmedTag: String = tag.orEmpty().trim()
+
+        /** True for a null, empty or blank tag, which matches every element. */
+        val isEmpty: Boolean = trimmedTag.isEmpty()
+
+        private val wholeTag: String = normalizeForSearch(trimmedTag)
+
+        // Split before normalizing, so the words do not depend on how normalizeForSearch treats
+        // spaces.
+        private val words: List<String> = trimmedTag.split(Regex("\\s+")).map { normalizeForSearch(it) }
+
+        /**
+         * Copies the matching [items] to a new list. [searchedTexts] gives the normalized texts of
+         * one item; every word has to be contained, ignoring case, in at least one of them. Items
+         * with the whole tag in one text come first, and both groups keep the order of [items].
+         */
+        fun <T> select(items: Collection<T>, searchedTexts: (T) -> List<String>): ArrayList<T> {
+            if (isEmpty) return ArrayList(items)
+
+            val selected = ArrayList<T>()
+            val matchedByWordsOnly = ArrayList<T>()
+            for (item in items) {
+                val texts = searchedTexts(item)
+                if (texts.any { it.contains(wholeTag, true) }) {
+                    selected.add(item)
+                } else if (words.all { word -> texts.any { it.contains(word, true) } }) {
+                    matchedByWordsOnly.add(item)
+                }
+            }
+            selected.addAll(matchedByWordsOnly)
+            return selected
+        }
+    }
+
 }
